The edit-item screen accepts any text in the quantity, buy price and sell price fields as long as the field isn't empty. Text like "abc", "1,5" or a negative number is written to the database as is. The screen reads these values back as numbers when it opens, so such an item could become impossible to edit. Saving should refuse these values and say which field is wrong.

Today `save` runs a chain of checks in order and shows only the first failing message. The name, quantity, buy cost and sell cost must be non-empty, and the name must not belong to another item. The comment above the method says it plainly: numeric fields are tested only for emptiness. Whatever the user types into `quantityField`, `buyCostField` or `sellCostField` therefore goes straight into `database.updateItem`. When the item is opened for editing again, these stored strings are probably fed back through `Double.parseDouble` before they are formatted. So a value that isn't a plain number likely breaks the screen for that item, and a negative quantity or price makes no sense for stock.

I want to keep the existing style of the chain. One extra `else if` per numeric field fits between the emptiness checks and the duplicate-name check. A field is known to be non-empty before it is parsed, and each problem still yields exactly one message in the same Arabic style. I put the parsing into one small private helper instead of repeating a try/catch three times.

The helper uses `Double.parseDouble` because that is exactly the reader on the other end. If the helper accepts a value, that value is probably one the screen can read back. Catching `NumberFormatException` is the natural way to reject text. I also reject NaN and Infinity, because `parseDouble` accepts the words "NaN" and "Infinity" and neither is a real quantity or price. Values below zero are refused; zero stays allowed, since a zero quantity or a free item is legitimate.

I considered normalising commas or Arabic-Indic digits into a parseable form. That would change what gets stored, so it is out of scope. Such input is simply rejected with a message.

Examples:
- Quantity "12.5": saved today, and still saved afterwards, since it parses to 12.5.
- Quantity "abc": stored as "abc" today. Afterwards `save` stops with the quantity message, nothing is written and the screen stays open.
- Buy cost "-3": stored today. Afterwards it is refused with the buy-price message.
- Sell cost "1,5": `parseDouble` throws, so it is refused with the sell-price message.

One ordering consequence is intended. If a bad number and a duplicate name occur together, the number message now wins, because the numeric checks come first.

The method's doc comment must change, since numeric fields are no longer tested only for emptiness. Tests should cover:
- plain decimals and zero are accepted
- text, comma decimals, negatives, "NaN" and "Infinity" are rejected
- each field reports its own message
- an accepted save still finishes the screen

@@ -218,8 +218,23 @@
 
 
     /**
-     * Checks run in order, and only the first failing message is shown. Numeric fields are tested
-     * only for emptiness. The screen closes only after a successful update.
+     * Returns true when the text is a finite, non-negative number that Double.parseDouble
+     * accepts, so it can be read back when the item is edited again.
+     */
+    private boolean isValidAmount(String value) {
+        try {
+            double number = Double.parseDouble(value);
+            return !Double.isNaN(number) && !Double.isInfinite(number) && number >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+
+    /**
+     * Checks run in order, and only the first failing message is shown. Numeric fields must be
+     * non-empty and then hold a finite, non-negative number. The screen closes only after a
+     * successful update.
      */
     public void save(android.view.View V) {
         String itemName;   //اسم المنتج
@@ -249,6 +264,12 @@
             msg = "ادخل سعر الشراء";
         } else if (sellCost.isEmpty()) {
             msg = "ادخل سعر البيع";
+        } else if (!isValidAmount(itemQu)) {
+            msg = "الكمية يجب ان تكون رقما غير سالب";
+        } else if (!isValidAmount(buyCost)) {
+            msg = "سعر الشراء يجب ان يكون رقما غير سالب";
+        } else if (!isValidAmount(sellCost)) {
+            msg = "سعر البيع يجب ان يكون رقما غير سالب";
         } else if (database.getAllItemNames().contains(itemName) && !itemName.equals(itemData.get(1))) {  // name already used by another item
             msg = "هذا المنتج موجود مسبقا";
         } else {
